An information map built here always gets one data item for every column of its table. The factory lists the tables of a library, but it has no way to list a table's columns or to limit a map to some of them. For a wide table the result is a map full of items nobody wants.

Callers should be able to ask for a table's column names and build a map from a chosen few, in the order they choose and regardless of letter case. A name the table lacks must fail, not vanish silently. Maps requested by table name alone must stay as they are.

The factory works at the level of whole tables. `getTables` hands back the names in a library, `newInformationMap` takes one of those names, and `_createMap` then loops from index 0 to `columns.size()` and calls `_createDataItem` for each position. Nothing between the caller and that loop can say that only some columns are wanted. A table with two hundred columns yields two hundred data items, and the only remedy is to remove the unwanted ones from the finished map.

There is a second half to the gap. Even if a caller could pass column names, the factory offers no way to learn them. The metadata query that knows them is made inside `_createMap`, and its result is turned straight into `Column` objects. So I want two public additions that belong together: a method returning the column names of a table, and an overload of `newInformationMap` that accepts a list of such names.

The main design question is where to apply the choice. One option is to skip unwanted rows while reading the result set, so that the physical table itself only holds the chosen columns. I prefer not to do that. The `InMemoryTable` stands for the real table in the library, and describing it as narrower than it is would mislead anyone who later wants to add an item from another column. The table therefore keeps its full column list, and the choice only decides which positions get a data item.

That also suits the way items are made. `_createDataItem` takes a position in the data source table's columns, and the existing comment states the assumption that this list matches `columns` in order and count. If I turn the chosen names into positions, I can keep that call exactly as it is. While reading rows I collect each name from result position 4 into a list parallel to `columns`, so a position in one is a position in the other. The new column listing reads the same position, so what it returns is what the overload accepts.

Take a table ORDERS whose columns are ID, NAME and ORDER_DATE. Today `newInformationMap("ORDERS")` walks positions 0, 1 and 2 and adds three items in that order, and there is no other outcome to ask for. With the new overload and a list holding "order_date" and "ID", the selection comes out as positions 2 and 0, so the map gets two items, the date first. The physical table still receives all three columns.

Calling with the table name alone has to give what it gives now. The existing method passes null for the column list, and null means every column. The selection then contains 0, 1 and 2 for ORDERS, the same positions in the same order as the present loop. The checks keep their order too: a null table name is refused first, then a missing connection, then a missing library.

Names are compared without regard to case, because SAS treats column names that way and a user typing "id" means ID. If a name is repeated, even in a different case, I keep the first mention and ignore the later one. Two items on one column from a plain list of names are more likely an accident than an intention, and the order of first mention is easy to explain.

An unknown name is the case that matters most. Dropping it quietly would produce a map that looks right and lacks a column, which is hard to notice later. I collect all names that match nothing and throw an `IllegalArgumentException` carrying them, so a caller with three typos learns of all three at once. With "ID", "PRICE" and "QTY" against ORDERS the text is [PRICE, QTY].

That exception is raised inside the try block of `_createMap`, so it reaches the caller as the cause of a `DataServicesException` with the usual map creation message. This keeps one failure type for anything that goes wrong while building a map. The selection is made right after the rows are read, before the data source table is created and before the library is given its tables, so a bad name does not alter the library's table list.

An empty list is different from null. It asks for no columns, and the result is a map with its data source and no data items. I considered treating it as a request for everything, but then a screen where the user has unticked every box would return every column, which is the opposite of what was chosen. The Javadoc spells out both cases.

The listing method needs the same surroundings as map creation: assign the libref, run the query, read, close the result set and remove the libref again. I move the query and the closing into small private helpers so that both paths use the same arguments and the same handling of a failed close. The connection and library checks appear twice already and would now be needed a third time, so they become one helper as well. `getTables` uses it with the same exceptions and messages.

The message for a failed column listing takes some thought. Texts come from the resource bundle by key, and a new key would need an entry there. I reuse the key for errors while getting tables, which is the nearest in meaning, and the underlying exception travels along as the cause. A dedicated text can follow when the bundle is next touched.

One thing I leave alone on purpose: the table name goes to `getColumns` as a pattern argument, just as it does now. By the JDBC definition an underscore there can match any single character, so how strictly a name is matched depends on the driver. Both the listing and the map see the same rows, so they agree with each other, and narrowing the rows would change existing maps, which is not what this work is for.

A test should pin down a few things. The call with only a table name must yield one item per column in table order, and the listing must return the same names in that order. A mixed-case, reordered list must give exactly those items in the requested order while the table keeps all its columns. A repeated name must give one item, an empty list none, and a list with two unknown names must fail with a cause that mentions both. Finally, the listing should refuse to run before the connection and library are set, as `getTables` does.

@@ -57,8 +57,9 @@
  * <li>Set connection information
  * <li>Set library information
  * <li>Query server for a list of available tables
- * <li>Create a map for a particular table
- * <li>Repeat last two steps as necessary
+ * <li>Optionally, query server for a list of the columns in a particular table
+ * <li>Create a map for a particular table, from all of its columns or only chosen ones
+ * <li>Repeat last three steps as necessary
  * <li>Call dispose when done
  * </ul>
  */
@@ -259,12 +260,7 @@
 	 *                been previously set.
 	 */
 	public List getTables() throws DataServicesException {
-		if (_connection == null)
-			throw new IllegalStateException(IQDataServicesResourceBundle
-					.getStringResource("FileBasedInformationMapFactory.ConnectionMustExist.Message.txt"));
-		if (_library == null)
-			throw new IllegalStateException(IQDataServicesResourceBundle
-					.getStringResource("FileBasedInformationMapFactory.LibraryMustExist.Message.txt"));
+		_checkConfigured();
 
 		List result = null;
 
@@ -276,7 +272,54 @@
 	}
 
 	/**
-	 * Creates a map for the specified table.
+	 * Obtains a List of Strings that represent the columns of the specified table, in
+	 * table order. Any of these names can be passed to newInformationMap() to choose the
+	 * columns of a map.
+	 * <p>
+	 * 
+	 * @param tableName
+	 *            Name of table
+	 * @return The List of column names
+	 * @exception DataServicesException
+	 *                Thrown if the columns could not be obtained.
+	 * @exception IllegalArgumentException
+	 *                Thrown if the table name is null.
+	 * @exception IllegalStateException
+	 *                Thrown if connection information or library information have not
+	 *                been previously set.
+	 */
+	public List getColumnNames(String tableName) throws DataServicesException {
+		if (tableName == null)
+			throw new IllegalArgumentException(IQDataServicesResourceBundle
+					.getStringResource("FileBasedInformationMapFactory.TableIsNull.Message.txt"));
+
+		_checkConfigured();
+
+		List result = new ArrayList();
+		ResultSet columnInfo = null;
+
+		try {
+			// The libref must be assigned so the query can see the library's tables.
+			_assignLibref();
+
+			columnInfo = _queryColumns(tableName);
+
+			// Position 4 is COLUMN_NAME.
+			while (columnInfo.next())
+				result.add(_getStringValue(columnInfo, 4));
+		} catch (Exception e) {
+			throw new DataServicesException(e, IQDataServicesResourceBundle
+					.getStringResource("FileBasedInformationMapFactory.ErrorGettingTables.Message.txt"));
+		} finally {
+			_closeColumnInfo(columnInfo);
+			_deassignLibref();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Creates a map for the specified table, with a data item for each of its columns.
 	 * <p>
 	 * 
 	 * @param tableName
@@ -291,20 +334,42 @@
 	 *                been previously set.
 	 */
 	public InformationMap newInformationMap(String tableName) throws DataServicesException {
+		return newInformationMap(tableName, null);
+	}
+
+	/**
+	 * Creates a map for the specified table, with data items only for the chosen columns.
+	 * The data items are created in the order in which the columns are named. The physical
+	 * table behind the map still describes all of its columns.
+	 * <p>
+	 * 
+	 * @param tableName
+	 *            Name of table
+	 * @param columnNames
+	 *            List of Strings naming the columns to use. Case is ignored, and a column
+	 *            named more than once is used once. An empty list creates a map without data
+	 *            items, and null selects every column in table order.
+	 * @return A map
+	 * @exception DataServicesException
+	 *                Thrown if the map could not be created, for example because the table
+	 *                does not have one of the named columns.
+	 * @exception IllegalArgumentException
+	 *                Thrown if the table name is null.
+	 * @exception IllegalStateException
+	 *                Thrown if connection information or library information have not
+	 *                been previously set.
+	 */
+	public InformationMap newInformationMap(String tableName, List columnNames)
+			throws DataServicesException {
 		if (tableName == null)
 			throw new IllegalArgumentException(IQDataServicesResourceBundle
 					.getStringResource("FileBasedInformationMapFactory.TableIsNull.Message.txt"));
 
-		if (_connection == null)
-			throw new IllegalStateException(IQDataServicesResourceBundle
-					.getStringResource("FileBasedInformationMapFactory.ConnectionMustExist.Message.txt"));
-		if (_library == null)
-			throw new IllegalStateException(IQDataServicesResourceBundle
-					.getStringResource("FileBasedInformationMapFactory.LibraryMustExist.Message.txt"));
+		_checkConfigured();
 
 		InformationMap result = null;
 
-		result = _createMap(tableName);
+		result = _createMap(tableName, columnNames);
 
 		return result;
 	}
@@ -487,16 +552,19 @@
 
 	/**
 	 * Creates an information map for the specified table. This method iterates
-	 * through all columns in the table and creates data items for each column.
+	 * through all columns in the table and creates data items for the selected ones.
 	 * <p>
 	 * 
 	 * @param tableName
 	 *            The name of the table for which the map will be created
+	 * @param columnNames
+	 *            The names of the columns that get a data item, or null for all columns
 	 * @return The newly-created information map.
 	 * @exception DataServicesException
 	 *                Thrown when the map could not be created
 	 */
-	private InformationMap _createMap(String tableName) throws DataServicesException {
+	private InformationMap _createMap(String tableName, List columnNames)
+			throws DataServicesException {
 		InformationMap map = null;
 		ResultSet columnInfo = null;
 
@@ -508,10 +576,7 @@
 			// Get metadata about the table.
 			map = InMemoryInformationMapImpl.newInformationMap(IntelligentQueryMetadataServiceFactory
 					.newService(), _session);
-			// The library label is used as the schema pattern, and "%" matches every column of the
-			// table.
-			columnInfo = _mvaConnection.getMetaData().getColumns(null, _library.getLabel(),
-					tableName, "%");
+			columnInfo = _queryColumns(tableName);
 
 			// Create the path used when accessing this table.
 			AccessPathToRelationalData accessPath = new AccessPathToRelationalData(_softwareServer,
@@ -523,6 +588,8 @@
 			table.setAccessPath(accessPath);
 
 			List columns = new ArrayList();
+			// Names of the entries in columns, at the same positions.
+			List tableColumns = new ArrayList();
 
 			// Warnings are logged only and do not stop map creation.
 			SQLWarning warning = columnInfo.getWarnings();
@@ -536,8 +603,13 @@
 			while (columnInfo.next()) {
 				Column column = _createColumn(columnInfo, table);
 				columns.add(column);
+				tableColumns.add(_getStringValue(columnInfo, 4));
 			}
 
+			// An unknown column name fails here, before the map or the library is changed.
+			List selected = _selectColumns(tableColumns, columnNames);
+
+			// The table always describes all of its columns, whatever the selection.
 			table.setColumns(columns);
 
 			tables.add(table);
@@ -546,12 +618,15 @@
 					table);
 			map.addDataSource(dataSourceTable);
 
-			// Now create the data item for each column.
+			// Now create the data item for each selected column.
 			DataItem dataItem = null;
 
 			// Data items are fetched by position from the data source table's columns. This
 			// assumes that list matches columns in order and count.
-			for (int index = 0; index < columns.size(); index++) {
+			Iterator iter = selected.iterator();
+
+			while (iter.hasNext()) {
+				int index = ((Integer) iter.next()).intValue();
 				dataItem = _createDataItem(dataSourceTable, index, map);
 				dataItems.add(dataItem);
 			}
@@ -562,19 +637,112 @@
 			throw new DataServicesException(e, IQDataServicesResourceBundle
 					.getStringResource("FileBasedInformationMapFactory.ErrorCreatingMap.Message.txt"));
 		} finally {
-			if (columnInfo != null) {
-				try {
-					columnInfo.close();
-				} catch (SQLException e) {
-					Logger.error(e.getLocalizedMessage(), getClass(), e);
-				}
-			}
+			_closeColumnInfo(columnInfo);
 
 			// Don't need LIBREF
 			_deassignLibref();
 		}
 
 		return map;
+	}
+
+	/**
+	 * Verifies that connection and library information have been set.
+	 * <p>
+	 * 
+	 * @exception IllegalStateException
+	 *                Thrown if either of them is missing.
+	 */
+	private void _checkConfigured() {
+		if (_connection == null)
+			throw new IllegalStateException(IQDataServicesResourceBundle
+					.getStringResource("FileBasedInformationMapFactory.ConnectionMustExist.Message.txt"));
+		if (_library == null)
+			throw new IllegalStateException(IQDataServicesResourceBundle
+					.getStringResource("FileBasedInformationMapFactory.LibraryMustExist.Message.txt"));
+	}
+
+	/**
+	 * Queries the server for the columns of a table. The libref must be assigned, and the
+	 * caller must close the result set.
+	 * <p>
+	 * 
+	 * @param tableName
+	 *            The name of the table
+	 * @return One row per column, as described by DatabaseMetaData.getColumns()
+	 * @exception SQLException
+	 *                Thrown when the query fails.
+	 */
+	private ResultSet _queryColumns(String tableName) throws SQLException {
+		// The library label is used as the schema pattern, and "%" matches every column of the
+		// table.
+		return _mvaConnection.getMetaData().getColumns(null, _library.getLabel(), tableName, "%");
+	}
+
+	/**
+	 * Closes a result set obtained from _queryColumns(). A failure is only logged.
+	 * <p>
+	 * 
+	 * @param columnInfo
+	 *            The result set, or null if the query was never made
+	 */
+	private void _closeColumnInfo(ResultSet columnInfo) {
+		if (columnInfo != null) {
+			try {
+				columnInfo.close();
+			} catch (SQLException e) {
+				Logger.error(e.getLocalizedMessage(), getClass(), e);
+			}
+		}
+	}
+
+	/**
+	 * Converts chosen column names to positions in the table.
+	 * <p>
+	 * 
+	 * @param tableColumns
+	 *            The names of all columns in the table, in table order
+	 * @param columnNames
+	 *            The chosen names, or null for all columns
+	 * @return A List of Integers, in the order of the chosen names and without repeats
+	 * @exception IllegalArgumentException
+	 *                Thrown if the table lacks any chosen column. The message lists every
+	 *                such name.
+	 */
+	private List _selectColumns(List tableColumns, List columnNames) {
+		List selected = new ArrayList();
+
+		if (columnNames == null) {
+			for (int index = 0; index < tableColumns.size(); index++)
+				selected.add(new Integer(index));
+
+			return selected;
+		}
+
+		List unknown = new ArrayList();
+		Iterator iter = columnNames.iterator();
+
+		while (iter.hasNext()) {
+			String columnName = (String) iter.next();
+			Integer position = null;
+
+			// SAS column names are not case-sensitive.
+			for (int index = 0; index < tableColumns.size() && position == null; index++) {
+				String candidate = (String) tableColumns.get(index);
+				if (candidate != null && candidate.equalsIgnoreCase(columnName))
+					position = new Integer(index);
+			}
+
+			if (position == null)
+				unknown.add(columnName);
+			else if (!selected.contains(position))
+				selected.add(position);
+		}
+
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException(unknown.toString());
+
+		return selected;
 	}
 
 	/**
